search and lookup in ConnectorLDAPUtil accept a collection of attribute names, and those attributes are requested from the directory, but their values never reach the caller: every result holds only "dn" and "orclguid". A caller that needs a group's members or a user's mail must query again some other way. Each result should also carry the attributes the caller asked for, under the names the caller used, including attributes with several values. Attributes the entry does not have should simply be absent. "dn" and "orclguid" must keep their present values, and callers that ask for nothing extra should see no difference.

The two entry points take the caller's attribute names in reqAttrs, and the connector search is run with a set of attributes to return. The answer arrives as a list of ConnectorObject. The loss happens after that, in getSearchResultListFromConnectorObject, which puts exactly two keys into the data of each result, "dn" and "orclguid". Its own comment says that other returned attributes are not copied. So the directory does the work of returning the values and this method then drops them.

This matters because callers do pass names. The group account handler calls search with "Role", the criteria and a retAttrs collection, and the common name policy code calls lookup with "User" and a retAttrs of its own. A parameter that shapes the request but has no effect on the answer is misleading, and nothing in the result tells the caller that the values were fetched and discarded.

The converter is the right place to put this right. Both search and lookup hand their connector objects to it, and it is the last point at which the ConnectorObject is still available. Once a DataProviderLookupResult has been built from the data map, the remaining attributes are gone. A solution in search alone would leave lookup with the same gap, and doing it in both would duplicate the copying.

What the converter lacks is knowledge of what the caller asked for. It receives retAttrs, which it needs in order to choose between "distinguishedName" and "dn" as the source of the DN. That set is wider than the caller's own request, since it also holds the default recon attributes. If I copied everything in it, a caller that asked for nothing would suddenly find a handful of configuration-dependent keys in its data. I therefore pass reqAttrs as a separate argument and leave the role of retAttrs exactly as it is.

I also consider walking over all the attributes on the connector object instead of over the requested names. That has the same problem of returning too much, and the keys would then be spelled the way the connector spells them. Going through the caller's names means the caller can read a value back with the very string it passed in. Whether getAttributeByName itself ignores case is up to the connector framework; it probably does, but nothing here depends on it.

The next question is the form of the values. The existing lines use AttributeUtil.getStringValue for the UID, and it is tempting to use it for everything. It suits attributes with one string value, though, and probably rejects one that holds several. Since an exception here ends up as a FAILURE result, asking for the members of a group with two members would then break a search that succeeds today. I read the value list from the Attribute directly and do no conversion, so a binary or numeric value keeps whatever type the connector gave it.

From that list, a single value goes into the data bare, and two or more go in as a List in the connector's order. A list in every case would be more uniform, but most directory attributes hold one value, and "dn" and "orclguid" are already bare strings in the same map. The price is that a caller reading something like a member attribute has to cope with both forms, because a group with one member yields a plain value. I state that in the comments on search and lookup rather than leave it to be discovered.

Take a search for a role with "cn" and "uniquemember" requested, matching the entry cn=staff,ou=groups,o=test, which has two members and the UID 42. Under the present lines the data is dn = cn=staff,ou=groups,o=test and orclguid = 42, and nothing else. Under the new lines it has those two entries unchanged, plus cn = staff and uniquemember = a List with the two member names. If one member is later removed from the group, uniquemember becomes the remaining name on its own.

Now take the same search with a null or empty collection. The new copying step returns at once for null and has nothing to loop over for an empty collection, so the data is again only the two keys. Callers that do not ask for attributes see the same result as before, which is the compatibility I most want to keep.

Absent attributes need a decision too. The directory may not hold a requested attribute for a given entry, or the connector may return it with no values. In both cases, and also when the only value is null, I leave the key out. Storing null would let containsKey succeed for something the entry does not have, while get returns null either way. A null name in the collection is skipped as well: it names nothing, and handing it to getAttributeByName could turn a successful search into a failed one.

The two fixed keys deserve care, because a caller may well request "dn" or "orclguid" by name. The value stored as "orclguid" today comes from "__UID__", and an attribute of the directory that is literally called orclguid need not be identical to it. I add the requested attributes first and write the fixed keys afterwards, so they overwrite any copy made under the same name. On an active directory setup, a caller that asks for "distinguishedName" gets that key in addition to "dn", which is harmless.

Nothing else about the outcome moves. The id of each result is still the DN, the status passed to it is still the same variable, and the number of results still follows the number of connector objects. The cast in lookup remains safe, because the converter still creates only DataProviderLookupResult instances. The list for several values is a fresh ArrayList, so a caller that changes it does not touch the connector's own list. The cost is small, since the values have already been fetched by the time the converter runs.

Several comments become wrong with this and have to follow. The class comment says that a result carries "dn" and "orclguid", and the converter's comment says that other attributes are not copied. The comment above the converter call in search explains why retAttrs is handed on, and it now also has to say why reqAttrs travels beside it. The comments on search and lookup gain the contract for the returned values, as that is where a caller will look.

A test should pin down the data map for a connector object with a single-valued, a multi-valued and an empty attribute, with all three requested together with one name the object lacks. It should check the bare value, the List with its order, and the absence of the other two keys. A second case should request "orclguid" on an object whose attribute of that name differs from its UID and expect the UID to win. A third should pass null and expect exactly two keys. The converter is private, so these cases probably have to go through search or lookup with the connector side replaced by a stub.

@@ -3,11 +3,11 @@
  * directory and returns the matches as data-provider results. Both entry points follow the same
  * path. They map the entity type to "User" or "Group", pick the IT resource for that type, build a
  * ResourceConfig and ConnectorFacade, assemble a filter and a set of attributes to return, run the
- * connector search, and convert each returned ConnectorObject into a result carrying "dn" and
- * "orclguid". search accepts a SearchCriteria tree, which is turned recursively into a filter
- * expression string, while lookup builds a single equality filter directly. The class keeps no
- * mutable shared state, and any exception inside search or lookup becomes a FAILURE result instead
- * of propagating.
+ * connector search, and convert each returned ConnectorObject into a result carrying "dn",
+ * "orclguid" and the values of the attributes the caller asked for. search accepts a
+ * SearchCriteria tree, which is turned recursively into a filter expression string, while lookup
+ * builds a single equality filter directly. The class keeps no mutable shared state, and any
+ * exception inside search or lookup becomes a FAILURE result instead of propagating.
  */
 package oracle.iam.ssointg.util;
 
@@ -37,6 +37,7 @@
 import oracle.iam.ssointg.api.SSOIntegrationConstants;
 
 import org.identityconnectors.framework.api.ConnectorFacade;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 import org.identityconnectors.framework.common.objects.AttributeUtil;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
@@ -71,6 +72,16 @@
      * Returns a SUCCESS result wrapping one entry per matched object, or a FAILURE result holding
      * the exception if any step throws. An entity type that getObjectType does not recognise
      * yields null, which fails at the Group check below and so ends in the FAILURE result.
+     *
+     * The data of each entry always holds "dn" and "orclguid". Every attribute named in reqAttrs
+     * that has a value on the matched object is added under the name given in reqAttrs: a single
+     * value as it is, several values as a List. Attributes without a value are left out, so an
+     * attribute that can hold several values may show up in any of the three forms.
+     *
+     * @param entityType type of the entities to search, see getObjectType
+     * @param criteria   conditions the entries must meet
+     * @param reqAttrs   names of the attributes to return besides "dn" and "orclguid"; may be null
+     * @return search result, never null
      */
     public static DataProviderSearchResult search(String entityType, SearchCriteria criteria, Collection<String> reqAttrs) 
     {
@@ -138,8 +149,10 @@
             __.LOGGER.logp(Level.FINE,CLASS_NAME, METHOD_NAME, "Debug: List<ConnectorObject>: " + connectorObjects);
             __.LOGGER.logp(Level.FINE,CLASS_NAME, METHOD_NAME, "Debug: connectorObjects.size: " + connectorObjects.size());
             // The same retAttrs set is passed on, because the converter chooses its DN attribute
-            // by checking which names it contains.
-            List<DataProviderResult> resultList = getSearchResultListFromConnectorObject(resourceConfig, objectType, connectorObjects, retAttrs);
+            // by checking which names it contains. reqAttrs goes along separately, because
+            // retAttrs also holds the default recon attributes, which the caller did not ask for
+            // and which are therefore not copied into the results.
+            List<DataProviderResult> resultList = getSearchResultListFromConnectorObject(resourceConfig, objectType, connectorObjects, retAttrs, reqAttrs);
             result = new LDAPDataProviderSearchResult(DataProviderResult.Status.SUCCESS, resultList, null);
             
         } catch (Exception e) {
@@ -157,6 +170,15 @@
 	 * result, and no match gives FAILURE with the id. If two or more entries match, neither branch
 	 * below runs and null is returned. Any exception is returned as FAILURE carrying the
 	 * exception.
+	 *
+	 * The data of a found entry holds "dn", "orclguid" and the attributes named in reqAttrs, in
+	 * the same form as in the results of search: a single value as it is, several values as a
+	 * List, and no key at all for an attribute without a value.
+	 *
+	 * @param entityType type of the entity to look up, see getObjectType
+	 * @param id         name of the entry, which is its DN
+	 * @param reqAttrs   names of the attributes to return besides "dn" and "orclguid"; may be null
+	 * @return lookup result, or null if more than one entry matches
 	 */
 	public static DataProviderLookupResult lookup(String entityType, String id, Set<String> reqAttrs) 
 	{
@@ -235,7 +257,9 @@
             __.LOGGER.logp(Level.FINE,CLASS_NAME, METHOD_NAME, "Debug: connectorObjects.size: " + connectorObjects.size());
             __.LOGGER.logp(Level.FINE,CLASS_NAME, METHOD_NAME, "ConnectorLDAPUtil.Lookup connectorObjects.size = " + connectorObjects.size());
             
-		    List<DataProviderResult> resultList = getSearchResultListFromConnectorObject(resourceConfig, objectType, connectorObjects, retAttrs);
+		    // As in search, retAttrs decides the DN attribute and reqAttrs decides which values are
+		    // copied into the result.
+		    List<DataProviderResult> resultList = getSearchResultListFromConnectorObject(resourceConfig, objectType, connectorObjects, retAttrs, reqAttrs);
 		    __.LOGGER.logp(Level.FINE,CLASS_NAME, METHOD_NAME, "ConnectorLDAPUtil.Lookup resultList.size = " + resultList.size());
              // The cast holds because getSearchResultListFromConnectorObject only creates
              // DataProviderLookupResult instances.
@@ -507,11 +531,57 @@
 
  
 	/**
+	 * Returns the value of a connector attribute in the form in which it is put into the data of
+	 * a result. One value is returned as it is, and several values are returned as a new List in
+	 * the order the connector gave them. A missing attribute, or one without values, gives null.
+	 * The values keep the type the connector chose, so binary attributes are not turned into
+	 * strings.
+	 */
+	private static Object getAttributeData(Attribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		List<Object> values = attribute.getValue();
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return new ArrayList<Object>(values);
+	}
+
+
+	/**
+	 * Copies the attributes the caller asked for from the connector object into data. Each one is
+	 * stored under the name the caller used, so it can be read back with that same name. An
+	 * attribute without a value gets no key, and null callerAttrs adds nothing.
+	 */
+	private static void addCallerAttributes(HashMap<String, Object> data, ConnectorObject cobject, Collection<String> callerAttrs) {
+		if (callerAttrs == null) {
+			return;
+		}
+		for (String attrName : callerAttrs) {
+			// A null name stands for no attribute, and must not make the whole search fail.
+			if (attrName == null) {
+				continue;
+			}
+			Object value = getAttributeData(cobject.getAttributeByName(attrName));
+			if (value != null) {
+				data.put(attrName, value);
+			}
+		}
+	}
+
+
+	/**
 	 * Builds one SUCCESS lookup result per connector object, keyed by its DN, with data holding
-	 * only "dn" and "orclguid" (taken from "__UID__"). Other returned attributes are not copied.
-	 * An empty object list gives an empty result list.
-	 */
-	private static List<DataProviderResult> getSearchResultListFromConnectorObject(ResourceConfig resourceConfig, String objectType, List<ConnectorObject> connectorObjects, Collection<String> reqAttrsSet) throws Exception{
+	 * "dn", "orclguid" (taken from "__UID__") and the attributes named in callerAttrs that have a
+	 * value. reqAttrsSet is the full set requested from the connector and only decides which
+	 * attribute the DN is read from. Attributes that are in reqAttrsSet but not in callerAttrs
+	 * are not copied. An empty object list gives an empty result list.
+	 */
+	private static List<DataProviderResult> getSearchResultListFromConnectorObject(ResourceConfig resourceConfig, String objectType, List<ConnectorObject> connectorObjects, Collection<String> reqAttrsSet, Collection<String> callerAttrs) throws Exception{
 		final String METHOD_NAME = "getSearchResultListFromConnectorObject";
 		List<DataProviderResult> resultList = new ArrayList<DataProviderResult>();
 		for(ConnectorObject cobject : connectorObjects) {
@@ -528,6 +598,9 @@
 			}
 			String orclGuid = AttributeUtil.getStringValue(cobject.getAttributeByName("__UID__"));
 			id = dn;
+			// The caller's attributes are added first, so that "dn" and "orclguid" always hold the
+			// two values set below, even if the caller asked for attributes with these names.
+			addCallerAttributes(data, cobject, callerAttrs);
 			data.put("dn", dn);
 			data.put("orclguid", orclGuid);
 			resultList.add(new DataProviderLookupResult(status, id, data, null));
